Every time a route screen is drawn, several branches ask the composer the same question more than once. The placeholder branch checks onSettingsOpen five times in one pass, and collab, search, device, groups and settings repeat checks on inputs their callbacks share. The answers cannot differ within a pass, so the repeats are pure overhead on code that runs on each redraw. Within a branch, each callback input should be checked only once per pass. Which callbacks get rebuilt, when they are rebuilt, and what each screen receives must stay exactly as they are now.

The cost here is per pass, not per route. The class comment describes the caching scheme: run change checks on a callback's inputs, read the stored slot with P, and rebuild and store with k0 only if a check reports true or the slot still holds the af0.a sentinel. On a quiet pass nothing is rebuilt, so the checks and slot reads are all the caching costs, and that is the part worth trimming.

The trouble is that each callback runs its own checks, even when its neighbour has just asked about the same input. The placeholder branch is the plainest case. itemChanged, selectChanged, sendChanged and dismissChanged are all composer.f(onSettingsOpen), and commandChanged calls it a fifth time beside composer.h(syncManager). That makes six checks for two distinct inputs. Device runs composer.f(onSettingsOpen) | composer.f(routeParts) twice in a row, and groups and settings each run composer.f(onSettingsOpen) twice.

Collab and search overlap only partly. In collab the selection callback depends on onSettingsOpen, the first channel callback on gatewayState, syncManager and onOpenChat, and the second on gatewayState, syncManager and onSettingsOpen. That is seven checks for four inputs. In search, onSettingsOpen is shared by the selection and list callbacks, and syncManager by the channel and list callbacks, which gives six checks for four inputs.

Sharing an answer is safe because of how these checks are placed. The inputs are locals that nothing reassigns between one callback and the next, and within each stretch the checks run unconditionally. Two checks on the same input therefore see the same sequence of values from pass to pass, and each compares the current value with the one from the previous pass through that branch. They must agree every time, so one boolean can stand for both.

I considered going further and storing all callbacks with identical inputs in one holder object, which would save slot reads as well. It needs a new type or an untyped array, it does nothing for collab and search, where the input sets only overlap, and it changes what is kept in the slots. Keeping one slot per callback and sharing only the boolean works the same way in all six branches and leaves the construction of every handler alone. I also don't want to keep the callbacks in fields of this object: a parent redraw probably creates a new instance, and they would then be lost.

The one trap is short-circuiting. A composer call must not be skipped because an earlier answer was already true, or the sequence of calls would vary between passes. So wherever a check still sits in a combined expression, I keep the non-short-circuit operator. In collab that means sourceChanged | composer.f(onOpenChat), and in search syncManagerChanged | composer.f(gatewayState) | composer.f(onOpenChat). Expressions that only join stored booleans could use either operator, but I use the same one so the code reads uniformly.

Take a collab pass where nothing has changed since the last one. Today seven checks run, all report false, and three stored callbacks are reused. Afterwards four checks run, settingsOpenChanged and sourceChanged are both false, the onOpenChat check is false, and the same three callbacks are reused. Now take a pass where only onSettingsOpen is different. Today selectChanged and channelOpenChanged come out true and channelChanged false, so the selection handler and the second channel handler are rebuilt. Afterwards settingsOpenChanged is true and sourceChanged false, which rebuilds the same two and keeps the first channel handler.

The placeholder branch behaves the same way. With a new onSettingsOpen, all five handlers are rebuilt both before and after, but the onSettingsOpen check runs once instead of five times. With only a different syncManager, settingsOpenChanged is false and composer.h(syncManager) is true, so only the ListHandler is rebuilt, just as today. Its comment about syncManager stays accurate, since that check keeps its place there.

On the first pass through a branch there is nothing stored, and every test still has its own comparison with the sentinel. That half of each condition stays per callback, because it concerns that callback's slot and not the shared input. Each slot is therefore filled independently even if the shared boolean were false.

The order of composer calls inside a branch does shift. In collab and search the shared checks move ahead of the first slot read, and the later repeats disappear. That is fine as long as the order is the same on every pass, which it is, because none of the moved calls sits under a condition of its own. The stored values probably live only in memory for as long as the screen does, so I see no saved data that depends on the old order; that assumption is worth confirming.

Some comments need attention. The class comment should say that a shared input is checked once per pass, or the next person will copy the old pattern. The collab comment speaks of three checks run together, which stops being true, so it has to describe the remaining onOpenChat check. The search comment compares the shape of its check with the placeholder's, and it is more accurate to say both test the same two inputs.

A test should drive a branch with a composer stand-in that counts checks and records what is stored. Two passes with equal inputs should give four checks per pass for collab and search, two for device and the placeholder, and one for groups and settings, with identical callback instances handed over on the second pass. Then changing one input at a time should rebuild exactly the callbacks that take that input. Changing onOpenChat in collab while sourceChanged is also true is worth its own case, since it pins down that the check is never skipped.

@@ -4,9 +4,10 @@
  * function runs, and it is handed the captured callbacks and state holders. Every callback given
  * to a screen is cached in the same way: run change checks on its inputs, read the stored slot
  * with P, and rebuild and store with k0 only when a check reports true or the slot still holds the
- * af0.a sentinel. Each branch opens with a b0 call keyed by a constant and closes it with p(false)
- * before returning, so b0/p pairs stay balanced. Kinds that match no case fall through to a
- * default placeholder screen.
+ * af0.a sentinel. An input shared by several callbacks of one branch is checked once per pass, and
+ * each of those callbacks tests that one result. Each branch opens with a b0 call keyed by a
+ * constant and closes it with p(false) before returning, so b0/p pairs stay balanced. Kinds that
+ * match no case fall through to a default placeholder screen.
  */
 package app.core;
 
@@ -197,17 +198,20 @@
                         }
                         // The cached dc1 is passed to CollabHubScreen as a db1.
                         db1 onRefresh = (db1) refresh;
-                        boolean selectChanged = composer.f(onSettingsOpen);
+                        // onSettingsOpen, gatewayState and syncManager each feed two of the three
+                        // callbacks below, so they are checked once here.
+                        boolean settingsOpenChanged = composer.f(onSettingsOpen);
+                        boolean sourceChanged = composer.f(gatewayState) | composer.h(syncManager);
                         Object rememberedSelect = composer.P();
-                        if (selectChanged || rememberedSelect == empty) {
+                        if (settingsOpenChanged || rememberedSelect == empty) {
                             rememberedSelect = new SelectionHandler(0, onSettingsOpen);
                             composer.k0(rememberedSelect);
                         }
                         sb1 onSelect = (sb1) rememberedSelect;
-                        // The non-short-circuit | runs all three checks on every pass. The
-                        // sequence of composer calls therefore does not depend on which input
-                        // changed.
-                        boolean channelChanged = composer.f(gatewayState) | composer.h(syncManager) | composer.f(onOpenChat);
+                        // The non-short-circuit | runs the onOpenChat check even when sourceChanged
+                        // is already true. The sequence of composer calls therefore does not depend
+                        // on which input changed.
+                        boolean channelChanged = sourceChanged | composer.f(onOpenChat);
                         Object rememberedChannel = composer.P();
                         if (channelChanged || rememberedChannel == empty) {
                             // The trailing 1 sets this ChannelHandler apart from the ones built
@@ -217,7 +221,7 @@
                             composer.k0(rememberedChannel);
                         }
                         ob1 onChannel = (ob1) rememberedChannel;
-                        boolean channelOpenChanged = composer.f(gatewayState) | composer.h(syncManager) | composer.f(onSettingsOpen);
+                        boolean channelOpenChanged = sourceChanged | settingsOpenChanged;
                         Object rememberedChannelOpen = composer.P();
                         if (channelOpenChanged || rememberedChannelOpen == empty) {
                             rememberedChannelOpen = new ChannelHandler(gatewayState, syncManager, onSettingsOpen);
@@ -237,10 +241,10 @@
                         String deviceId = routeParts.id;
                         // Both handlers depend on routeParts as well as onSettingsOpen. They are
                         // rebuilt when the route changes, because a new route produces a new
-                        // RouteParts.
-                        boolean firstChanged = composer.f(onSettingsOpen) | composer.f(routeParts);
+                        // RouteParts. Their inputs are the same, so one result serves both.
+                        boolean inputsChanged = composer.f(onSettingsOpen) | composer.f(routeParts);
                         Object rememberedFirst = composer.P();
-                        if (firstChanged || rememberedFirst == empty) {
+                        if (inputsChanged || rememberedFirst == empty) {
                             // Both DeviceHandlers get the same onSettingsOpen and routeParts and
                             // differ only by the trailing 0 or 1. They reach TimerLabel as
                             // separate arguments.
@@ -248,9 +252,8 @@
                             composer.k0(rememberedFirst);
                         }
                         ob1 firstHandler = (ob1) rememberedFirst;
-                        boolean secondChanged = composer.f(onSettingsOpen) | composer.f(routeParts);
                         Object rememberedSecond = composer.P();
-                        if (secondChanged || rememberedSecond == empty) {
+                        if (inputsChanged || rememberedSecond == empty) {
                             rememberedSecond = new DeviceHandler(onSettingsOpen, routeParts, 1);
                             composer.k0(rememberedSecond);
                         }
@@ -277,16 +280,16 @@
                             KotlinHelpers.fail("Required value was null.");
                             return null;
                         }
-                        boolean firstChanged = composer.f(onSettingsOpen);
+                        // One result serves both ItemHandlers.
+                        boolean settingsOpenChanged = composer.f(onSettingsOpen);
                         Object rememberedFirst = composer.P();
-                        if (firstChanged || rememberedFirst == empty) {
+                        if (settingsOpenChanged || rememberedFirst == empty) {
                             rememberedFirst = new ItemHandler(1, onSettingsOpen);
                             composer.k0(rememberedFirst);
                         }
                         ob1 firstHandler = (ob1) rememberedFirst;
-                        boolean secondChanged = composer.f(onSettingsOpen);
                         Object rememberedSecond = composer.P();
-                        if (secondChanged || rememberedSecond == empty) {
+                        if (settingsOpenChanged || rememberedSecond == empty) {
                             rememberedSecond = new ItemHandler(2, onSettingsOpen);
                             composer.k0(rememberedSecond);
                         }
@@ -329,23 +332,26 @@
                             break;
                         }
                         composer.b0(-1042142939);
-                        boolean selectChanged = composer.f(onSettingsOpen);
+                        // onSettingsOpen and syncManager each feed two of the three callbacks
+                        // below, so they are checked once here.
+                        boolean settingsOpenChanged = composer.f(onSettingsOpen);
+                        boolean syncManagerChanged = composer.h(syncManager);
                         Object rememberedSelect = composer.P();
-                        if (selectChanged || rememberedSelect == empty) {
+                        if (settingsOpenChanged || rememberedSelect == empty) {
                             rememberedSelect = new SelectionHandler(1, onSettingsOpen);
                             composer.k0(rememberedSelect);
                         }
                         sb1 onSelect = (sb1) rememberedSelect;
-                        boolean channelChanged = composer.f(gatewayState) | composer.h(syncManager) | composer.f(onOpenChat);
+                        boolean channelChanged = syncManagerChanged | composer.f(gatewayState) | composer.f(onOpenChat);
                         Object rememberedChannel = composer.P();
                         if (channelChanged || rememberedChannel == empty) {
                             rememberedChannel = new ChannelHandler(syncManager, onOpenChat, gatewayState, 0);
                             composer.k0(rememberedChannel);
                         }
                         ob1 onChannel = (ob1) rememberedChannel;
-                        // Uses the same change check shape as the default branch's ListHandler,
-                        // but with variant 1 instead of 2.
-                        boolean listChanged = composer.h(syncManager) | composer.f(onSettingsOpen);
+                        // Tests the same two inputs as the default branch's ListHandler, but with
+                        // variant 1 instead of 2.
+                        boolean listChanged = syncManagerChanged | settingsOpenChanged;
                         Object rememberedList = composer.P();
                         if (listChanged || rememberedList == empty) {
                             rememberedList = new ListHandler(syncManager, onSettingsOpen, 1);
@@ -588,16 +594,15 @@
                         composer.b0(-1042156505);
                         // Both SettingsHandlers depend only on onSettingsOpen and differ by
                         // variant 1 or 2. They reach SettingsScreen as separate db1 callbacks.
-                        boolean firstChanged = composer.f(onSettingsOpen);
+                        boolean settingsOpenChanged = composer.f(onSettingsOpen);
                         Object rememberedFirst = composer.P();
-                        if (firstChanged || rememberedFirst == empty) {
+                        if (settingsOpenChanged || rememberedFirst == empty) {
                             rememberedFirst = new SettingsHandler(1, onSettingsOpen);
                             composer.k0(rememberedFirst);
                         }
                         db1 firstHandler = (db1) rememberedFirst;
-                        boolean secondChanged = composer.f(onSettingsOpen);
                         Object rememberedSecond = composer.P();
-                        if (secondChanged || rememberedSecond == empty) {
+                        if (settingsOpenChanged || rememberedSecond == empty) {
                             rememberedSecond = new SettingsHandler(2, onSettingsOpen);
                             composer.k0(rememberedSecond);
                         }
@@ -635,9 +640,10 @@
             // draws the placeholder with five cached callbacks.
             composer.b0(-1042115507);
             boolean notCompact = !compact;
-            boolean itemChanged = composer.f(onSettingsOpen);
+            // All five callbacks take onSettingsOpen, so its one check result is shared by them.
+            boolean settingsOpenChanged = composer.f(onSettingsOpen);
             Object rememberedItem = composer.P();
-            if (itemChanged || rememberedItem == empty) {
+            if (settingsOpenChanged || rememberedItem == empty) {
                 // The default branch uses ItemHandler 0, SelectionHandler 2 and SettingsHandler 3
                 // and 4. All are keyed only on onSettingsOpen, so they persist until that callback
                 // changes.
@@ -645,30 +651,27 @@
                 composer.k0(rememberedItem);
             }
             ob1 onItem = (ob1) rememberedItem;
-            boolean selectChanged = composer.f(onSettingsOpen);
             Object updateAttachment = composer.P();
-            if (selectChanged || updateAttachment == empty) {
+            if (settingsOpenChanged || updateAttachment == empty) {
                 updateAttachment = new SelectionHandler(2, onSettingsOpen);
                 composer.k0(updateAttachment);
             }
             sb1 onSelect = (sb1) updateAttachment;
-            boolean sendChanged = composer.f(onSettingsOpen);
             Object send = composer.P();
-            if (sendChanged || send == empty) {
+            if (settingsOpenChanged || send == empty) {
                 send = new SettingsHandler(3, onSettingsOpen);
                 composer.k0(send);
             }
             db1 onSend = (db1) send;
-            boolean dismissChanged = composer.f(onSettingsOpen);
             Object dismiss = composer.P();
-            if (dismissChanged || dismiss == empty) {
+            if (settingsOpenChanged || dismiss == empty) {
                 dismiss = new SettingsHandler(4, onSettingsOpen);
                 composer.k0(dismiss);
             }
             db1 onDismiss = (db1) dismiss;
             // This check includes syncManager through h, so the remote command handler is rebuilt
             // when a different SyncManager instance is captured.
-            boolean commandChanged = composer.h(syncManager) | composer.f(onSettingsOpen);
+            boolean commandChanged = composer.h(syncManager) | settingsOpenChanged;
             Object remoteCommand = composer.P();
             if (commandChanged || remoteCommand == empty) {
                 remoteCommand = new ListHandler(syncManager, onSettingsOpen, 2);
